The bus results screen forgets what the user was looking at whenever its view is rebuilt. If the user has loaded more pages, a rebuilt view picks up after the rows already loaded, so the first rows vanish, and once everything is loaded the list comes back empty with no way to load more. After a rotation, the loaded pages are lost, and a direct/one-change choice the user made with the radio buttons is replaced by the automatic pick. The screen should come back showing the same list, with the same rows loaded, in order.

The fragment pages two result lists by hand. completedResultCount and completedResultCountWithOneStop hold the next index to render in each list. The two worker methods start their loop at that counter and stop after showResult rows. setDataIntoLayout clears both containers and calls each worker once. The comment there assumes the counters are still 0, and that is only true the first time a fresh instance builds its view.

A ViewPager host keeps the fragment instance alive when the page goes off screen but destroys its view. Probably the same happens with the host's adapter here. In that case onCreateView runs again with the counters still set. Take 12 direct results where the user has tapped load-more twice, so completedResultCount is 12. On rebuild, setDataIntoLayout clears the container and workingForDirectBuses starts at index 12. No row is rendered, and loadMoreVisibility sees 12 is not below 12 and hides the card. The user gets an empty list and no way to refill it. If only one page was loaded, the counter is 5, and the rebuilt list shows rows 6 to 10 labelled 6 to 10, with rows 1 to 5 gone.

The opposite failure happens on a configuration change. The fragment is recreated from its arguments, so the counters start at 0 and the extra pages are lost. mode is also chosen again by setLayVisibility, which applies the station-count rule whenever both lists have results. A user who tapped the one-change radio in a case where the rule prefers direct buses is sent back to the direct list. The radio's own saved check state may disagree with the list shown, because view state is restored after onCreateView.

Both failures have one root cause: building the view assumes a fresh start and never looks at how much was shown before. I want rebuilding to render each list from index 0 up to the rows already loaded, with a full first page as the minimum. I also want a mode the user picked to survive both kinds of rebuild.

For the counts, the counters already hold the right number. Because each worker bumps its counter before building a row, the counter always equals the number of rows in that list's container. setDataIntoLayout can therefore read each counter as a target, take Math.max of it and showResult, reset the counter to 0 and ask the worker for that many rows. To allow this, each worker takes the number of rows to render as a parameter and breaks when count reaches it. The load-more card passes showResult, which keeps its behaviour exactly as today. The two workers share the same paging scheme, so I change both the same way.

I considered saving the rendered index ranges, or keeping a separate "pages loaded" number. Both hold the same information as the counters in another form. A pages number would also need care with the short last page: 12 results give pages of 5, 5 and 2. Reusing the counters keeps one source of truth, and tvCount stays right because it reads the counter after the increment, so rebuilt rows are numbered 1 to n again.

For the configuration change, onSaveInstanceState stores both counters and mode in the outgoing bundle, and onCreate reads them back when savedInstanceState is not null. The arguments survive recreation as well, so the lists are the same ones the counters were counted against. Even if a list were shorter, the worker loops are bounded by the list size, so a large saved count just renders the whole list. The keys are private constants used only inside this fragment's own saved state. They are not a format anything else reads.

Deciding when the saved mode should win needs one more piece of state. The automatic pick depends only on the first entries of the two lists, which do not change, so running it again on rebuild gives the same answer. Only a mode the user chose by tapping a radio is lost. A userPickedMode flag, set in changeMode (which only the radios call) and saved with the counters, lets setLayVisibility keep mode when the user picked it and both lists have results. Otherwise it falls back to the existing rules unchanged.

setLayVisibility currently repeats the same four view updates in five branches. One of those branches cannot be reached, because the inner condition repeats the outer one exactly. Adding the user-picked case as a sixth copy would make it worse. So I move the visibility and radio updates into a small applyMode helper and restructure setLayVisibility around two booleans for whether each list has results. The outcomes stay as they are. With both lists present, a diff over 10 still gives mode 1 and otherwise mode 0. With only direct results we get mode 0, with only one-change results mode 1, and in both of those the radio container is hidden. When both lists are empty, no mode is applied and only the container is hidden, as before. loadMoreVisibility(mode) still runs last. changeMode does not need applyMode, since the clicked radio has already updated itself, so it stays as it is apart from setting the flag.

On the edge cases: userPickedMode can only become true while both lists have results, because otherwise the radio container is hidden. The extra check on both lists in setLayVisibility is therefore a cheap safeguard. With both lists empty, both targets are showResult, both workers render nothing, and mode stays where it was, just as in the fresh case. The per-row loadMoreVisibility calls inside the workers may briefly use a restored mode before setLayVisibility runs, but setLayVisibility always has the last word, so the card matches the visible list.

Ads are not part of this. checkForAds runs from onAttach, and the ad templates in a destroyed view are not carried over. A rebuilt list shows an ad only when a new one arrives or when setAd reinserts the stored one on the next mode switch, which is no different from today. checkForSecondAds keeps its childCount minus 5 insert rule. Load-more still appends exactly one page, so that rule still lands the ad ahead of the newest page, as long as that page is a full one.

The file's header comment says onCreateView fills the first page of each list, and the comments in setDataIntoLayout and the workers describe starting from a counter that is still 0. These become wrong, so I rewrite them to describe the rebuild and the row-count parameter. The comment in changeMode gains a line about recording the user's choice.

A Robolectric test should pin this down. With 12 direct and some one-change results, it taps load-more twice, recreates the activity, and asserts that the direct container holds 12 rows, numbered from 1 in order, with the load-more card gone. It should then tap the one-change radio in a case where the station rule prefers direct buses, recreate again, and assert that the one-change container is visible and its radio checked. A third case destroys and recreates only the fragment's view, for example by paging away and back, and checks that the rows are all still there and not skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows the bus routes found between a source and a destination stop as two switchable, paged
  * lists: direct buses and routes with one change. getInstance packs the stops and both result
- * lists into arguments, and onCreate reads them back. onCreateView then builds the header, fills
- * the first page of each list and picks which list to show. Radio buttons switch the shared mode
+ * lists into arguments, and onCreate reads them back together with any paging state saved before
+ * the fragment was recreated. onCreateView then builds the header, fills each list with its first
+ * page or with as many rows as it showed before, and shows the list for the mode the user picked
+ * or, failing that, the automatically chosen one. Radio buttons switch the shared mode
  * field, and the load-more card appends the next page for the current mode. Native ads are
  * requested on attach and on each load-more, and each one is inserted into whichever list is
  * visible.
@@ -62,6 +64,15 @@
      * list, and mode selects the list in use: 0 for direct, 1 for one stop.
      */
     private int showResult = 5, completedResultCount = 0, completedResultCountWithOneStop = 0, mode = 0;
+    /**
+     * True once the user has picked a mode with the radios. A rebuilt view then keeps that mode
+     * instead of choosing one again from the station counts.
+     */
+    private boolean userPickedMode = false;
+    private static final String KEY_SHOWN_DIRECT = "shownDirectCount",
+            KEY_SHOWN_ONE_STOP = "shownOneStopCount",
+            KEY_MODE = "selectedMode",
+            KEY_USER_PICKED_MODE = "userPickedMode";
     private CardView cvLoadMore;
     private RelativeLayout.LayoutParams layout_whats_up;
     private Context context;
@@ -101,6 +112,25 @@
             srcDstDTOList = getArguments().getParcelableArrayList(CGlobalVariables.srcDstDTOList);
             srcDstDTOListWithOneStop = getArguments().getParcelableArrayList(CGlobalVariables.srcDstDTOListWithOneStop);
         }
+        if (savedInstanceState != null) {
+            // The counters come back as the number of rows each list showed, which
+            // setDataIntoLayout uses to render the same rows again.
+            completedResultCount = savedInstanceState.getInt(KEY_SHOWN_DIRECT, 0);
+            completedResultCountWithOneStop = savedInstanceState.getInt(KEY_SHOWN_ONE_STOP, 0);
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+            userPickedMode = savedInstanceState.getBoolean(KEY_USER_PICKED_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each counter equals the number of rows in its container, so together with the mode it
+        // is enough to rebuild the screen as the user left it.
+        outState.putInt(KEY_SHOWN_DIRECT, completedResultCount);
+        outState.putInt(KEY_SHOWN_ONE_STOP, completedResultCountWithOneStop);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_USER_PICKED_MODE, userPickedMode);
     }
 
     @Nullable
@@ -116,48 +146,31 @@
     }
 
     private void setLayVisibility() {
-        // When both lists have results, the mode is picked by comparing the station counts of
-        // their first entries. For example, 25 stations direct against 12 with one stop gives a
-        // diff of 13, so one-stop mode is chosen; a diff of 10 or less keeps direct mode. When
-        // both lists are empty, neither inner branch runs, so mode stays 0 and only the radio
-        // container is hidden.
-        if (srcDstDTOList.size() > 0 && srcDstDTOListWithOneStop.size() > 0) {
-            if (srcDstDTOList.size() > 0 && srcDstDTOListWithOneStop.size() > 0) { // Diff in count > 10 shows one stop mode
+        // When both lists have results and the user has not picked a mode with the radios, the
+        // mode is picked by comparing the station counts of their first entries. For example,
+        // 25 stations direct against 12 with one stop gives a diff of 13, so one-stop mode is
+        // chosen; a diff of 10 or less keeps direct mode. A mode the user picked is kept instead,
+        // so a rebuilt view shows the same list as before. When both lists are empty, no mode is
+        // applied, so mode keeps its value and only the radio container is hidden.
+        boolean hasDirect = srcDstDTOList.size() > 0;
+        boolean hasOneStop = srcDstDTOListWithOneStop.size() > 0;
+        if (hasDirect && hasOneStop) {
+            if (userPickedMode) { // Keep the mode chosen with the radios
+                applyMode(mode);
+            } else { // Diff in count > 10 shows one stop mode
                 int diff = (srcDstDTOList.get(0).getStationCount() - srcDstDTOListWithOneStop.get(0).getStationCount());
                 if (diff > 10) {
-                    mode = 1;
-                    linearLayout.setVisibility(View.GONE);
-                    linearLayoutWithOneStop.setVisibility(View.VISIBLE);
-                    radioBySingleBus.setChecked(false);
-                    radioWithOneStop.setChecked(true);
+                    applyMode(1);
                 } else {
-                    mode = 0;
-                    linearLayout.setVisibility(View.VISIBLE);
-                    linearLayoutWithOneStop.setVisibility(View.GONE);
-                    radioBySingleBus.setChecked(true);
-                    radioWithOneStop.setChecked(false);
+                    applyMode(0);
                 }
-            } else { // Show single mode
-                mode = 0;
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayoutWithOneStop.setVisibility(View.GONE);
-                radioBySingleBus.setChecked(true);
-                radioWithOneStop.setChecked(false);
             }
         } else {
             llRadioContainer.setVisibility(View.GONE); // Hide container as only one data set is present
-            if (srcDstDTOList.size() > 0) { // Show single mode
-                mode = 0;
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayoutWithOneStop.setVisibility(View.GONE);
-                radioBySingleBus.setChecked(true);
-                radioWithOneStop.setChecked(false);
-            } else if (srcDstDTOListWithOneStop.size() > 0) { // Show one stop mode
-                mode = 1;
-                linearLayout.setVisibility(View.GONE);
-                linearLayoutWithOneStop.setVisibility(View.VISIBLE);
-                radioBySingleBus.setChecked(false);
-                radioWithOneStop.setChecked(true);
+            if (hasDirect) { // Show single mode
+                applyMode(0);
+            } else if (hasOneStop) { // Show one stop mode
+                applyMode(1);
             }
         }
         // Runs after the mode is final, so the load-more card reflects the list actually on
@@ -165,14 +178,38 @@
         loadMoreVisibility(mode);
     }
 
+    /**
+     * Sets mode and shows its list, hiding the other one, with the radios checked to match.
+     */
+    private void applyMode(int modeToApply) {
+        mode = modeToApply;
+        if (modeToApply == 1) {
+            linearLayout.setVisibility(View.GONE);
+            linearLayoutWithOneStop.setVisibility(View.VISIBLE);
+            radioBySingleBus.setChecked(false);
+            radioWithOneStop.setChecked(true);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayoutWithOneStop.setVisibility(View.GONE);
+            radioBySingleBus.setChecked(true);
+            radioWithOneStop.setChecked(false);
+        }
+    }
+
 
     private void setDataIntoLayout() {
-        // Clears both containers, then each worker renders its first page starting at its counter,
-        // which is still 0 at this point.
+        // Rebuilds both lists from the start. The counters hold how many rows each list showed
+        // before (0 on a fresh screen), so each list is refilled to at least one page and to as
+        // many rows as the user had already loaded. With 12 rows loaded the target is 12, and
+        // rows 1 to 12 are rendered again instead of resuming at index 12.
+        int directRows = Math.max(showResult, completedResultCount);
+        int oneStopRows = Math.max(showResult, completedResultCountWithOneStop);
+        completedResultCount = 0;
+        completedResultCountWithOneStop = 0;
         linearLayout.removeAllViews();
         linearLayoutWithOneStop.removeAllViews();
-        workingForDirectBuses();
-        workingWithOneStop();
+        workingForDirectBuses(directRows);
+        workingWithOneStop(oneStopRows);
 
     }
 
@@ -260,10 +297,10 @@
         }
     }
 
-    private void workingWithOneStop() {
-        // Renders up to showResult one-stop rows, starting at completedResultCountWithOneStop. The
+    private void workingWithOneStop(int rowsToShow) {
+        // Renders up to rowsToShow one-stop rows, starting at completedResultCountWithOneStop. The
         // counter is bumped before each row, so it stays correct when the loop breaks. With 12
-        // results, the calls cover indices 0–4, 5–9 and then 10–11.
+        // results and pages of showResult, the calls cover indices 0–4, 5–9 and then 10–11.
         int count = 0;
         for (int i = completedResultCountWithOneStop; i < srcDstDTOListWithOneStop.size(); i++) {
             completedResultCountWithOneStop++;
@@ -350,14 +387,15 @@
             // Called on every row, so the last call decides whether the load-more card stays
             // visible after the page.
             loadMoreVisibility(mode);
-            if (count == showResult)
+            if (count == rowsToShow)
                 break;
         }
     }
 
-    private void workingForDirectBuses() {
-        // Same paging scheme as workingWithOneStop, but over the direct list with
-        // completedResultCount. Each row has one bus and a single total station count.
+    private void workingForDirectBuses(int rowsToShow) {
+        // Same paging scheme as workingWithOneStop, rendering up to rowsToShow rows, but over the
+        // direct list with completedResultCount. Each row has one bus and a single total station
+        // count.
         int count = 0;
         for (int i = completedResultCount; i < srcDstDTOList.size(); i++) {
             completedResultCount++;
@@ -410,7 +448,7 @@
             linearLayout.addView(view);
 
             loadMoreVisibility(mode);
-            if (count == showResult)
+            if (count == rowsToShow)
                 break;
         }
 
@@ -485,9 +523,9 @@
                 // Appends the next page of only the list in the current mode; the hidden list
                 // keeps its own counter.
                 if (mode == 0)
-                    workingForDirectBuses();
+                    workingForDirectBuses(showResult);
                 if (mode == 1)
-                    workingWithOneStop();
+                    workingWithOneStop(showResult);
 
                 checkForSecondAds();
             }
@@ -519,7 +557,10 @@
     private void changeMode(int modeToChange) {
         // The radio check states are not changed here, because the clicked radio has already
         // updated itself. Mode values other than 0 and 1 would change the field but not the views.
+        // Only the radios call this, so the choice is recorded as the user's and kept when the
+        // view is rebuilt.
         mode = modeToChange;
+        userPickedMode = true;
         if (modeToChange == 0) {
             linearLayout.setVisibility(View.VISIBLE);
             linearLayoutWithOneStop.setVisibility(View.GONE);
